Values waiting for a channel that is not registered yet are lost when state is saved. If the screen is recreated twice before the channel appears, a restored value vanishes, and a value set ahead of its channel does not survive even one recreation. Saved state should carry everything still waiting, and restoring should deliver it or keep it waiting, without overriding a value set for the same waiting channel since. A save should also reflect channels registered or removed since the previous save. State saved by earlier versions must still restore, and existing entries must keep their format.

The controller holds two kinds of value for channels that do not exist yet. Entries that come out of restoreState without a registered channel go into storedChannels, and bundles passed to setChannelValue too early go into pendingBundles. Both are promises to deliver later. The saving side does not honour either of them: saveState walks channels.entrySet() and nothing else, so anything still waiting is absent from the Bundle it fills.

That matters because of how the controller lives. CellsActivityCallbacks creates a PubSubController, calls restoreState with the saved instance state and later calls saveState with the outgoing one. The maps therefore last only as long as one controller, and whatever is not written out is gone with it. Channels are probably registered as pages load, so a second recreation before a given page opens is an ordinary sequence, not an exotic one.

Take a saved list with one entry, cart, holding 3. A new controller restores it, finds no cart channel and puts the entry in storedChannels. If saveState runs now, channels is empty, the loop adds nothing and an empty list is written. The next controller has no trace of cart. With the new lines the list is built from the registered channels plus storedChannels.values(), so it again holds cart with 3, and this repeats for as many saves as it takes until the channel arrives.

The second example is a bundle for filters containing type set to open, given to setChannelValue while no such channel exists. Today a save writes nothing about it. Under the new lines the outgoing Bundle also holds a nested Bundle whose key filters maps to that same content. On restore it goes back into pendingBundles, or straight to the channel if one is already registered.

I keep the two kinds apart in storage on purpose. A ChannelStore is data written by saveState, either directly by BundleUtils.putValue or by the channel's saver. A parked bundle is raw input from a caller and needs the channel's own conversion, which is what recoverChannel is for. Folding parked bundles into the existing list would send them through the wrong path on restore, and nothing in an entry would tell the two apart. A separate key avoids that ambiguity.

The unclaimed entries are the opposite case. They are already ChannelStore objects in exactly the form the list carries, so they go back into that list unchanged. The existing key and the shape of its entries stay as they are, and state saved before this change simply has no nested Bundle, which the restore treats as nothing parked. The new key is written only when at least one bundle is waiting.

The early return in restoreState has to go. At present a missing list ends the method, which is harmless while the list is the only thing stored. Once there is a second section, each one has to be read on its own terms. I make the list loop conditional and read the parked bundles after it, so when a name has both, the bundle's value is the later message. That probably matches the order addChannel already follows, and it is worth confirming in a test.

There is one conflict to settle. A bundle may already be parked under a name in the running controller when restoreState brings another for the same name. The one already there was set after the state was saved, so it is newer and I let it stand. This also fits the rule stated on pendingBundles, where a second value for a name replaces the first. If the channel is registered, the restored bundle is sent to it after any restored entry.

The cached list needs more care than before. pendingChannels is documented as the last saveState result, dropped once a message is sent. Now that the list also depends on storedChannels, parking an entry must drop it too. Registration matters as well: addChannel takes the entry out of storedChannels, and if that produces no message, the cache would still contain an entry that is no longer waiting. Clearing it right after channels.put covers both the new channel and the consumed entry.

Removal has the same weakness today. If a save caches a persistent channel's value, removeChannel unregisters it and another save follows with no message between them, the cached list still contains the removed channel, while a fresh build would not. Worse, an entry restored later under that name could then be passed over in favour of the cached one. I clear the cache in removeChannel, so a later save no longer writes that channel's old value. A caller can notice this, and it is the intended result.

I do not cache the parked bundles. Collecting them is a walk over a small map with no saver involved, and leaving them out of the cache means setChannelValue and the clearing of pendingBundles need no extra bookkeeping. A bundle that has been delivered or discarded is simply absent from the next save. Null values are skipped, since a null parked value carries nothing to deliver.

Moving the list building out of saveState is more than tidying. Today the field is assigned an empty list first and filled as the loop runs, so a saver that throws leaves a partial list behind, and the next save would reuse it as if it were complete. With the list built in a local variable and assigned at the end, a failure leaves the field null. The per-channel rules stay: only persistent channels, no clean messages, no missing values, and the saver used only when putValue declines.

Carrying entries forward has a cost: an entry whose channel never registers again travels through every save. It stays at one entry per name because storedChannels is keyed by name, so it does not multiply, and I prefer that to guessing an expiry. Whether a full reset should also forget restored entries is a separate question. I leave that behaviour alone, and it should be checked against what the reset action expects.

Tests should pin down both examples over two save and restore rounds with a new controller each time, ideally through a Parcel so the nested data is really written and read. They should also cover a state without the list but with parked bundles, a state with only the list, a name that has both kinds, and a newer parked bundle surviving a restore. For the cache, a save after registering, removing or parking must match a freshly built one, and two saves with nothing between them must agree.

@@ -2,9 +2,11 @@
  * Routes messages to named channels, each of which exposes a stream that subscribers read, and
  * carries channel values across state saves. A value or saved state that arrives before its
  * channel is registered is parked in a map and delivered when addChannel registers the channel.
- * saveState writes the latest values of persistent channels into a Bundle and keeps that list
- * until the next sendMessage, and restoreState feeds the values back. Clean messages travel on the
- * same streams, but subscribe filters them out.
+ * saveState writes the latest values of persistent channels into a Bundle, together with whatever
+ * is still parked, and restoreState feeds it all back, so a parked value outlives the controller
+ * that holds it. The list of channel values is kept until a message, a registration change or a
+ * newly parked entry makes it stale. Clean messages travel on the same streams, but subscribe
+ * filters them out.
  */
 package app.pubsub;
 
@@ -48,22 +50,33 @@
     private static final String TAG = "b";
 
     /**
+     * Saved state key of the parked bundles, a Bundle that maps each channel name to its raw value.
+     * They are kept apart from the channel list because they still need the conversion of
+     * recoverChannel, while list entries go through restoreChannel.
+     */
+    private static final String PARKED_BUNDLES_KEY = "app.pubsub.PubSubController.PARKED_BUNDLES";
+
+    /**
      * Registered channels keyed by name; addChannel keeps the first channel for a name and ignores
      * later ones.
      */
     private final Map<String, Channel<?>> channels = new HashMap<>();
     /**
      * Saved entries from restoreState whose channel was not yet registered; addChannel consumes
-     * them.
+     * them. Until then every saveState writes them out again unchanged. A name is never both here
+     * and in channels once addChannel has returned.
      */
     private final Map<String, ChannelStore> storedChannels = new HashMap<>();
     /**
      * Bundles passed to setChannelValue before their channel exists. A second value for the same
-     * name replaces the first, and cleanAllChannels discards them all.
+     * name replaces the first, and cleanAllChannels discards them all. saveState writes those that
+     * are still waiting under PARKED_BUNDLES_KEY.
      */
     private final Map<String, Bundle> pendingBundles = new HashMap<>();
     /**
-     * Cached result of the last saveState, or null once a message has been sent since then.
+     * Cached channel list of the last saveState, covering registered channels and storedChannels.
+     * It is null once a message has been sent, a channel has been added or removed, or an entry has
+     * been parked since then. Parked bundles are not part of it.
      */
     private ArrayList<ChannelStore> pendingChannels;
 
@@ -136,6 +149,8 @@
         String name = channel.getName();
         if (!channels.containsKey(name)) {
             channels.put(name, channel);
+            // The cached list lacks this channel and may still hold the entry consumed below
+            pendingChannels = null;
 
             ChannelStore storedChannel = storedChannels.remove(name);
             if (storedChannel != null) {
@@ -164,65 +179,44 @@
     public void removeChannel(String channelName) {
         logEvent("removeChannel", ParamFactory.plainParam("channel", channelName));
         channels.remove(channelName);
+        // The cached list may still hold the value of the removed channel
+        pendingChannels = null;
     }
 
     /**
      * Channels that are already registered are restored at once, and the rest wait in
-     * storedChannels until addChannel. A bundle without the list is ignored.
+     * storedChannels until addChannel. Bundles that were parked when the state was saved follow
+     * after the list. Either part may be missing from the state, and a missing part is ignored.
      */
     public void restoreState(Bundle state) {
         logEvent("restoreState");
         final List<ChannelStore> restoredChannels = state.getParcelableArrayList("com.rensatec.cells.PubSubController.CHANNELS");
-        if (restoredChannels == null) {
-            return;
-        }
-
-        for (ChannelStore storedChannel : restoredChannels) {
-            String name = storedChannel.getName();
-            Channel<?> channel = channels.get(name);
-            if (channel != null) {
-                restoreChannel(storedChannel, channel);
-            } else {
-                storedChannels.put(storedChannel.getName(), storedChannel);
-            }
-        }
-    }
-
+        if (restoredChannels != null) {
+            for (ChannelStore storedChannel : restoredChannels) {
+                restoreOrPark(storedChannel);
+            }
+        }
+
+        // Same order as addChannel: stored state first, so that a parked bundle is the later message
+        restoreParkedBundles(state);
+    }
+
+    /**
+     * Writes the values of the persistent channels and the entries still waiting in storedChannels
+     * as one list, and the parked bundles under a key of their own. The parked bundles are
+     * collected on every call; only the list is cached.
+     */
     public void saveState(Bundle bundle) {
         logEvent("saveState");
-        // Reuse the list built since the last message was sent
+        saveParkedBundles(bundle);
+
+        // Reuse the list while nothing it was built from has changed
         if (pendingChannels != null) {
             bundle.putParcelableArrayList("com.rensatec.cells.PubSubController.CHANNELS", pendingChannels);
         } else {
-            pendingChannels = new ArrayList<>();
-
-            final Set<Map.Entry<String, Channel<?>>> entries = channels.entrySet();
-            for (Map.Entry<String, Channel<?>> entry : entries) {
-                Channel<?> channel = entry.getValue();
-                // Only persistent channels whose current value is present and is not a clean
-                // message are saved.
-                if (channel.isPersistent()) {
-
-                    ChannelMessage message = channel.getStoredValue();
-                    if (message instanceof NamedRequest || message == null) {
-                        continue;
-                    }
-
-                    Bundle channelBundle = new Bundle();
-                    Channel.Saver serializer = channel.getSaver();
-                    Object value = message.getPayload();
-                    // putValue handles values that a Bundle can hold directly; for any other
-                    // value, the channel's saver writes it if the channel has one.
-                    boolean valueStored = BundleUtils.putValue(channelBundle, value);
-                    if (!valueStored && serializer != null) {
-                        serializer.save(channelBundle, value);
-                    }
-
-                    pendingChannels.add(new ChannelStore(channel.getName(), channelBundle));
-                }
-            }
-
-            // The same list object stays cached, so a second saveState with no message sent in
+            pendingChannels = collectChannelStores();
+
+            // The same list object stays cached, so a second saveState with no relevant change in
             // between puts this list again without rebuilding it.
             bundle.putParcelableArrayList("com.rensatec.cells.PubSubController.CHANNELS", pendingChannels);
         }
@@ -295,6 +289,109 @@
         return subject.delaySubscription(observable).subscribe(subscriber);
     }
 
+    /**
+     * Hands a saved entry to its channel, or parks it until addChannel when the channel is not
+     * registered yet.
+     */
+    private void restoreOrPark(ChannelStore storedChannel) {
+        String name = storedChannel.getName();
+        Channel<?> channel = channels.get(name);
+        if (channel != null) {
+            restoreChannel(storedChannel, channel);
+        } else {
+            storedChannels.put(name, storedChannel);
+            // The next saveState has to write this entry as well
+            pendingChannels = null;
+        }
+    }
+
+    /**
+     * Delivers the saved parked bundles to registered channels and parks the others again. A bundle
+     * already parked in this controller was set after the state was saved, so it is kept.
+     */
+    private void restoreParkedBundles(Bundle state) {
+        Bundle parkedBundles = state.getBundle(PARKED_BUNDLES_KEY);
+        if (parkedBundles == null) {
+            return;
+        }
+
+        final Set<String> names = parkedBundles.keySet();
+        for (String name : names) {
+            Bundle value = parkedBundles.getBundle(name);
+            if (value == null) {
+                continue;
+            }
+
+            Channel<?> channel = channels.get(name);
+            if (channel != null) {
+                recoverChannel(channel, value);
+            } else if (!pendingBundles.containsKey(name)) {
+                pendingBundles.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Writes the bundles that still wait for their channel. The key is left out when there are
+     * none.
+     */
+    private void saveParkedBundles(Bundle bundle) {
+        Bundle parkedBundles = new Bundle();
+        final Set<Map.Entry<String, Bundle>> entries = pendingBundles.entrySet();
+        for (Map.Entry<String, Bundle> entry : entries) {
+            Bundle value = entry.getValue();
+            if (value != null) {
+                parkedBundles.putBundle(entry.getKey(), value);
+            }
+        }
+
+        if (!parkedBundles.isEmpty()) {
+            bundle.putBundle(PARKED_BUNDLES_KEY, parkedBundles);
+        }
+    }
+
+    /**
+     * Builds the complete channel list for saveState: the current values of registered channels,
+     * then the restored entries that no channel has claimed yet.
+     */
+    private ArrayList<ChannelStore> collectChannelStores() {
+        ArrayList<ChannelStore> stores = new ArrayList<>();
+        for (Channel<?> channel : channels.values()) {
+            ChannelStore store = createChannelStore(channel);
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        stores.addAll(storedChannels.values());
+        return stores;
+    }
+
+    /**
+     * Returns null when there is nothing to save: only persistent channels whose current value is
+     * present and is not a clean message are saved.
+     */
+    private ChannelStore createChannelStore(Channel<?> channel) {
+        if (!channel.isPersistent()) {
+            return null;
+        }
+
+        ChannelMessage message = channel.getStoredValue();
+        if (message instanceof NamedRequest || message == null) {
+            return null;
+        }
+
+        Bundle channelBundle = new Bundle();
+        Channel.Saver serializer = channel.getSaver();
+        Object value = message.getPayload();
+        // putValue handles values that a Bundle can hold directly; for any other value, the
+        // channel's saver writes it if the channel has one.
+        boolean valueStored = BundleUtils.putValue(channelBundle, value);
+        if (!valueStored && serializer != null) {
+            serializer.save(channelBundle, value);
+        }
+        return new ChannelStore(channel.getName(), channelBundle);
+    }
+
     private static boolean isValueMessage(ChannelMessage it) {
         return !(it instanceof NamedRequest);
     }
